When the server answers with one of the failure codes that isOk reacts to but leaves the message empty or missing, the user sees a failure dialog with a blank body. For code 6001 that is a dialog holding nothing but a confirm button. For 2026 on the change-password screen it is an empty toast. Every dialog should carry readable text. When the server supplies a message it must still be shown unchanged. When it supplies none, a short hint that fits the code should appear, such as one about topping up or about real-name verification.

Inside the non-empty-code block, isOk switches on the code and builds a dialog from the dialog_normal layout for 6001, 1012, 2003, 8002, 8004, 2026 and 2013. Each dialog puts the response's msg field straight into tv_content. The 2026 branch on ChangePayPasswordActivity passes msg straight to RxToast.normal. Nothing checks msg first. The button labels are fixed, such as 去充值, 发布求职 or 去认证, so the only explanation of why the dialog appeared comes from the server text.

If that text is null or empty, the dialog body stays blank. For 6001 this is at its worst. Its comment says it shows the server message with only the single confirm button visible and no action for that button. An empty msg therefore leaves a dialog that says nothing and does nothing. The toast path is also weak: RxToast.normal with null or "" probably shows an empty or meaningless toast.

I want the server text to keep priority and a per-code hint to fill in only when that text is missing. Changing the msg field itself is not an option. Callers read res.msg directly and put it into their own dialogs, and PartnerPosterActivity switches on getCode and builds its own content. Their behaviour must stay as it is. So the fallback lives only inside isOk.

I will add a private helper, displayMsg. It returns msg whenever TextUtils.isEmpty(msg) is false. Otherwise it switches on the code and returns a hint: one for 1012 about car verification, 2003 about insufficient balance, 8002 about not yet having published a job-wanted post, 8004 about the post not being switched on, 2026 about a wrong pay password, and 2013 about real-name verification. Any other code, 6001 included, gets a generic "try again later" line. The helper guards its own switch with code == null ? "" : code, so it cannot throw even if it is ever called outside isOk's non-empty check.

I could change the eight places that read msg one by one. Instead I declare a local String msg = displayMsg() right after the non-empty check, next to Intent intent. The local deliberately shadows the field, so every branch below reads the resolved text. No case can forget the fallback, and future cases get it for free. The lambdas and anonymous listeners never read msg, so capture is not an issue. The local is assigned once and is effectively final. A comment at the declaration states the shadowing so nobody later mistakes it for the field. The comments on 6001 and on 8002/8004 say they show "the server message", which stops being the whole truth, so I will reword them to mention the fallback.

Take code "2003" with msg null. Today the dialog gets setText(R.id.tv_content, null), which gives a blank body above 去充值. After the change the body reads 账户余额不足，请先充值 and both buttons behave as before. Take code "2026" with msg "" on ChangePayPasswordActivity. Today RxToast.normal("") fires. After the change it shows 支付密码错误. Take code "2003" with msg "余额不足". The text is identical before and after, because displayMsg returns the field untouched.

Some edge cases need checking. A null or empty code still skips the block, so displayMsg is never called for it. Code "0" still returns true with no UI. The local is computed but no case reads it. The login codes and 2009 never used msg, so the extra lookup has no visible effect there. The return value and every navigation action stay the same, and a whitespace-only msg still counts as present, as TextUtils.isEmpty dictates.

A test should pin down several results. With a non-empty msg, displayMsg must return it for every code. With a null or empty msg it must return the per-code hint for the listed codes and the generic line for 6001 and for unknown codes. isOk must still return false for 2003 and true for "0". It must also not throw for a null code.

@@ -72,6 +72,32 @@
         return userName;
     }
 
+    /**
+     * Text for the failure dialog or toast: the server message when there is one, otherwise a
+     * fixed hint for the code, so no dialog opened by isOk ends up with an empty body.
+     */
+    private String displayMsg() {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        switch (code == null ? "" : code) {
+            case "1012":
+                return "请先完成车辆认证";
+            case "2003":
+                return "账户余额不足，请先充值";
+            case "8002":
+                return "您还没有发布求职信息";
+            case "8004":
+                return "您的求职信息未开启";
+            case "2026":
+                return "支付密码错误";
+            case "2013":
+                return "请先完成实名认证";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
+
     @Override
     public boolean isOk(Context context) {
         // Success is exactly the string "0"; TextUtils.equals treats a null code as unequal, so ok
@@ -82,9 +108,12 @@
         // NullPointerException; an empty code also skips it and returns false with no UI.
         if (!TextUtils.isEmpty(code)) {
             Intent intent;
+            // Deliberately shadows the msg field: every branch below shows the server message, or
+            // the code's fallback hint when the server sent none.
+            String msg = displayMsg();
             switch (code) {
-                // 6001 shows the server message with only the single confirm button visible, and
-                // passes no action for that button.
+                // 6001 shows the server message (or a generic hint when it is empty) with only the
+                // single confirm button visible, and passes no action for that button.
                 case "6001":
                     new DialogHelper().init(context, Gravity.CENTER).setContentView(R.layout.dialog_normal)
                             .setVisible(R.id.ll_cancel, false)
@@ -140,8 +169,9 @@
                     context.startActivity(intent);
                     break;
 
-                // 8002 and 8004 differ only in the confirm text; both show the server message
-                // under a fixed title and lead to JobWantedActivity.
+                // 8002 and 8004 differ only in the confirm text and fallback hint; both show the
+                // server message, or their hint when it is empty, under a fixed title and lead to
+                // JobWantedActivity.
                 case "8002":
                     new DialogHelper().init(context, Gravity.CENTER).setContentView(R.layout.dialog_normal)
                             .setText(R.id.tv_title, "温馨提示")
